The version helpers each repeat the same lookup of this app's package info, with the same try/catch and stack-trace printing. Any change to how that lookup is done or how its failure is handled has to be copied into each helper. Results must stay exactly as they are today.

Today `getVersionCode` and `getVersionName` both declare a `PackageInfo pi = null`, open a try, and call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each then reads one field inside the try and ends in an identical `catch (Exception e) { e.printStackTrace(); }`. Both helpers are lookup-then-read-a-field, but the lookup and its failure handling are written out twice. That is why the two methods are longer than their actual job.

I want one private helper that does the lookup, prints the stack trace on any exception and returns null. Each public helper then asks for the package info and reads its field only when the result is non-null. I am leaving `getAppVersionCode` alone. It reports failures through `Utils.UMOnError` instead of printing a stack trace, and it clamps non-positive codes to 0. Routing it through a helper that already swallows the exception would lose that report. I am also keeping the existing local-variable shape, the `long versionCode = -1` and the `String versionName = ""`, rather than switching to early returns. That way the fallbacks stay visible where the comments describe them, and the API-28 branch keeps its indentation.

The fallback values must not change. `getVersionCode` is compared against a server version code when update checks run, so a failed lookup has to give exactly -1 as before. `getVersionName` is formatted into "V%s" labels, so a failed lookup must still give "". A present package with a null `versionName` still returns null, as it does now, because the field is read straight through. The existing comments about -1 and the empty string remain accurate and need no rewording.

Suppose the package lookup throws `NameNotFoundException`. Today `getVersionCode` returns -1 and `getVersionName` returns "", each after printing a stack trace. Afterwards the helper prints the trace and returns null, and the callers return -1 and "" respectively. Suppose the package has versionCode 12 and versionName "1.2" on API 28 or later. That gives 12 and "1.2" both before and after. A test should pin down these two cases: the failed lookup yielding -1 and "", and a normal package yielding its real values.

@@ -144,12 +144,21 @@
         return cup.trim();
     }
 
+    // Looks up this app's package info; prints the stack trace and returns null on any failure.
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获取版本号
     public static long getVersionCode(Context context) {
         long versionCode = -1;
-        PackageInfo pi = null;
-        try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getPackageInfo(context);
+        if (pi != null) {
             // API 28 added getLongVersionCode, which also carries the major-version bits; older
             // releases only have the int field. The value stays -1 if the package lookup fails.
             if (Build.VERSION.SDK_INT >= 28) {
@@ -157,8 +166,6 @@
             } else {
                 versionCode = pi.versionCode;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
@@ -192,12 +199,9 @@
     public static String getVersionName(Context context) {
         // Stays the empty string if the package lookup throws.
         String versionName = "";
-        PackageInfo pi = null;
-        try {
-            pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        PackageInfo pi = getPackageInfo(context);
+        if (pi != null) {
             versionName = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return versionName;
     }
